Dragging the intensity bar in the second-level effect dialog can lose the value the user ends on. Changes that follow each other too quickly are thrown away, and the save at the end of the drag does not make up for it, so the picture and the stored setting can lag behind the bar. A drag cut short by the dialog going away is not saved at all. The last position reported by the bar should always be applied and stored for the item being dragged, also when the selection changes or the dialog stops mid-drag, while frequent updates stay limited as now.

The progress bar callbacks treat rate limiting and correctness as the same thing, and they are not. onProgressChanged compares the current time with lastProgressTime and returns when fewer than 10 ms have passed. Whatever value arrived in that window is gone: nothing remembers it and nothing replays it. Limiting how often the effect is updated is sensible, but the limit should delay the newest value, not discard it.

The loss becomes permanent in onProgressEnd. It receives a progress argument, logs it, and then calls LocalParamDataManager.saveItemParams with mCurrentItem as it stands. If the last change was dropped, the item still holds the earlier intensity, and that earlier intensity is what gets saved. The log line shows one number while the item carries another, which makes this awkward to spot from the outside.

Take an item whose intensity is being dragged, with a change to 0.50 at 1000 ms that passes the check, a change to 0.55 at 1005 ms, and the end of the drag at 1006 ms. Under the present lines 1005 minus 1000 is 5, which is below 10, so 0.55 is dropped and 0.50 is saved. Under the new lines 0.55 is held, the end of the drag writes it into the item, and the save that follows sees 0.55.

The second case is a finger that stops but stays down. With the same 0.50 at 1000 ms and 0.55 at 1005 ms and no further movement, the effect today stays at 0.50 for as long as the finger rests. With the held value due at 1010 ms, 0.55 is applied then, without waiting for another event. If 0.60 also arrives at 1008 ms it replaces 0.55, so only the newest value is written and the limit is still respected.

The smallest fix would be to write the progress argument of onProgressEnd before saving. I don't take it for two reasons. It leaves the resting finger showing a stale effect, and it relies on an argument that the present code only logs. Holding the last value given to onProgressChanged uses only values that are already trusted for writing. Dropping the limit altogether would also cure the loss, but every bar event would then reach the effect callback, which is probably what the limit is there to avoid.

Once a write can happen later, it matters which item it belongs to. A bare pending number on the fragment would be written to whatever mCurrentItem is when the delay runs out, and onItemClick may have replaced it by then. So I tie the item, the held value and the time of the last write together in one small private class, IntensityDrag, with a single mDrag field for the drag in progress. A late value can then only ever land on the item it was meant for.

Selecting another entry is the first place that has to end a drag early. With two fingers a user can tap an entry while the bar is still held, and today the later onProgressEnd saves the new mCurrentItem, never the one that was being moved. I finish the drag inside the branch that runs when position differs from mCurrentPosition, ahead of any selection state changing. A repeated tap on the current entry is ignored today, and it should not interrupt a drag either.

The group entry with id -1 needs the same treatment, and the order is important there. onGroupSelected probably resets the effects of the whole group, so a held value that fires 10 ms afterwards would bring one of them back. Finishing the drag before the callback means the group action has the last word on both the effect and whatever is stored.

The remaining gap is the dialog going away with the finger down. No end of drag is certain to arrive in that case, so nothing would be saved. I override onStop, because a started fragment passes through it both when it is dismissed and when the host goes to the background. I finish the drag there before calling super. Whether the effect callback still takes a value while the host is stopping has to be checked, but the item itself is updated and saved either way.

For time I move from System.currentTimeMillis to SystemClock.uptimeMillis. The delayed write goes through a Handler on the main looper, whose postAtTime works on that clock, so the due moment is simply the last write plus the interval. It also removes an oddity: if the wall clock is set back during a drag, the present difference turns negative and every change is dropped until the clock catches up.

The bar synchronisation in onProgressChanged deserves care. When the bar's own value differs from the incoming one, the code assigns maProgressBar.progress, and that setter may well call the listener again. Today the time is already recorded by then, so such a nested call is rejected. I keep that order by claiming the interval first. A nested call is therefore only held, and the write that follows clears the held value, so the outer value wins just as it does now.

The conditions for accepting a value stay the same: a selected item with id of at least 0, an availableItem whose node has a non-empty keyArray, and a non-empty intensityArray. I move them into one helper that runs before a drag is opened, so an item that takes no intensity never gets one. Only index 0 is written, and updateIntensity is still called with the item itself. When onProgressEnd arrives with no drag open, it still saves mCurrentItem, which may be null, as before.

Nothing changes for whoever opens the dialog. BeautyNewFaceFragment calls show with an item, a tab type and a title and keeps the returned dialog, and that signature is not touched. What can be noticed is an extra effect update up to 10 ms after the last quick change, and saves that now also happen on a selection change or when the dialog stops during a drag. lastProgressTime is private, so replacing it is safe.

A test should feed changes with a controlled clock and pin down four things. A change 5 ms after another is applied once the interval is over, and only the newest of several held values is written. Ending the drag inside the interval saves the newest value. Selecting another entry or the group entry writes and saves the old item before the callback runs, and nothing fires later. Stopping mid-drag saves once, and stopping without an open drag saves nothing.

@@ -5,13 +5,17 @@
  * reads them and builds the list, then initSelection works out the starting position from the
  * parent's selectChild and refreshes the adapter. Clicks go through onItemClick, which updates
  * selectChild, mCurrentItem and mCurrentPosition and reports to IBeautyCallBack. Bar drags write
- * the value into the current item's intensity and save it when the drag ends, and onDestroyView
- * clears the static currentInstance and posts "event_update_ui_point".
+ * the value into the current item's intensity at a limited rate, holding the newest value back in
+ * between, and save it when the drag ends, the selection changes or the dialog stops.
+ * onDestroyView clears the static currentInstance and posts "event_update_ui_point".
  */
 package com.ixrelin.beautyui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,9 +44,13 @@
 class EffectBeautySecondDialogFragment : ViewBindingDialogFragment<FragmentSecondLayoutBinding>(), ProgressBar.OnProgressChangedListener, BeautySecondItemAdapter.OnItemClickListener {
 
     /**
-     * Time in milliseconds of the last onProgressChanged call that got through the 10 ms throttle.
-     */
-    private var lastProgressTime: Long = 0
+     * Runs the delayed write of a value that came too soon after the previous one.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The drag in progress, from its first accepted value until finishDrag; null in between.
+     */
+    private var mDrag: IntensityDrag? = null
     /**
      * Index handed to the adapter on every refreshUI; only initSelection sets it, and it may be
      * -1.
@@ -208,6 +216,78 @@
     }
 
     /**
+     * One drag of the progress bar on one item. The item gets at most one value per
+     * PROGRESS_INTERVAL_MS; the newest value that comes in between is held and written once the
+     * interval is over, so the last position is never lost.
+     */
+    private inner class IntensityDrag(val item: EffectButtonItem) {
+
+        /**
+         * Uptime of the last write, on the same clock as progressHandler.
+         */
+        private var lastWriteTime = 0L
+        private var heldProgress = 0.0f
+        private var isHolding = false
+        private val writeHeld = Runnable { flush() }
+
+        /**
+         * Returns true and starts a new interval if a value may be written now.
+         */
+        fun claimInterval(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastWriteTime < PROGRESS_INTERVAL_MS) {
+                return false
+            }
+            lastWriteTime = now
+            return true
+        }
+
+        /**
+         * Keeps the value for the end of the interval; a newer one replaces it.
+         */
+        fun hold(progress: Float) {
+            heldProgress = progress
+            if (!isHolding) {
+                isHolding = true
+                progressHandler.postAtTime(writeHeld, lastWriteTime + PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Writes the value into the item and drops any held one, which is older.
+         */
+        fun write(progress: Float) {
+            isHolding = false
+            progressHandler.removeCallbacks(writeHeld)
+            // Only the first element is written; later elements are left unchanged.
+            item.availableItem?.intensityArray?.set(0, progress)
+            updateIntensity(item)
+        }
+
+        /**
+         * Writes the held value now, if there is one.
+         */
+        fun flush() {
+            if (isHolding) {
+                lastWriteTime = SystemClock.uptimeMillis()
+                write(heldProgress)
+            }
+        }
+    }
+
+    /**
+     * Ends the drag in progress: its last value is written and its item saved.
+     * @return false if there was no drag
+     */
+    private fun finishDrag(): Boolean {
+        val drag = mDrag ?: return false
+        mDrag = null
+        drag.flush()
+        LocalParamDataManager.saveItemParams(drag.item)
+        return true
+    }
+
+    /**
      * Bar shows the first intensity value, or 0.0 when the array is null or empty, and allows
      * negatives only if the item does.
      */
@@ -225,38 +305,50 @@
 
     override fun onProgressEnd(maProgressBar: ProgressBar?, progress: Float, fromUser: Boolean) {
         XLog.d("EffectBeautySecondDialogFragment","onProgressEnd = !mCurrentItem=FilterItem" + progress)
-        // mCurrentItem is passed as it stands, which is null until an item has been selected.
-        LocalParamDataManager.saveItemParams(mCurrentItem)
+        if (!finishDrag()) {
+            // mCurrentItem is passed as it stands, which is null until an item has been selected.
+            LocalParamDataManager.saveItemParams(mCurrentItem)
+        }
     }
 
     override fun onProgressChanged(maProgressBar: ProgressBar?, progress: Float, fromUser: Boolean) {
-        // 防抖处理：只允许间隔不少于 10ms 的操作通过
-        val currentRunTime = System.currentTimeMillis()
-        // Example: calls at 1000, 1005 and 1010 ms; the one at 1005 is dropped (5 < 10) and not
-        // replayed, and the one at 1010 passes.
-        if (currentRunTime - lastProgressTime < 10) {
+        val item = mCurrentItem
+        if (item == null || !acceptsIntensity(item)) {
             return
         }
-        lastProgressTime = System.currentTimeMillis()
-        // Needs a selected item with id >= 0 and an availableItem whose keyArray is non-empty.
-        if (mCurrentItem!=null &&mCurrentItem!!.id>=0&& mCurrentItem!!.availableItem != null &&mCurrentItem!!.availableItem?.node?.keyArray!=null&&mCurrentItem!!.availableItem?.node?.keyArray!!.isNotEmpty()
-        ) {
-            // The value goes into availableItem's array, while showIntensityBar reads
-            // mCurrentItem's own intensityArray.
-            val intensityArray = mCurrentItem!!.availableItem?.intensityArray
-            val length = intensityArray?.size ?: 0
-            if (length <= 0) {
-                return
-            }
-
-            // The bar is set only when its value differs from the incoming one.
-            if (maProgressBar != null && maProgressBar.progress != progress) {
-                maProgressBar.progress = progress
-            }
-            // Only the first element is written; later elements are left unchanged.
-            intensityArray?.set(0, progress)
-            updateIntensity(mCurrentItem!!)
-        }
+        val drag = mDrag ?: IntensityDrag(item).also { mDrag = it }
+        // 防抖处理：间隔不足时先保留最新值，稍后再写入
+        // Example: calls at 1000 and 1005 ms; the one at 1005 is held and written at 1010, unless
+        // a newer value or the end of the drag comes first.
+        if (!drag.claimInterval()) {
+            drag.hold(progress)
+            return
+        }
+
+        // The bar is set only when its value differs from the incoming one. Should that report
+        // back here, the nested value is only held, and the write below drops it.
+        if (maProgressBar != null && maProgressBar.progress != progress) {
+            maProgressBar.progress = progress
+        }
+        drag.write(progress)
+    }
+
+    /**
+     * Needs an id >= 0 and an availableItem whose keyArray and intensityArray are non-empty. The
+     * value goes into availableItem's array, while showIntensityBar reads the item's own
+     * intensityArray.
+     */
+    private fun acceptsIntensity(item: EffectButtonItem): Boolean {
+        val target = item.availableItem
+        if (item.id < 0 || target == null) {
+            return false
+        }
+        val keyArray = target.node?.keyArray
+        if (keyArray == null || keyArray.isEmpty()) {
+            return false
+        }
+        val intensityArray = target.intensityArray
+        return intensityArray != null && intensityArray.isNotEmpty()
     }
 
     override fun onItemClick(oldPosition: Int, position: Int, item: EffectButtonItem) {
@@ -264,6 +356,8 @@
         // mCurrentItem left as it was.
         if (item.id==-1){
             if (mParentItem != null) {
+                // Before the callback, so no held value is written after the group was handled.
+                finishDrag()
                 mCallback?.onGroupSelected(mParentItem!!)
                 binding.progressBar.visibility = View.INVISIBLE
                 mCurrentPosition = position
@@ -275,6 +369,8 @@
             }
             // Re-clicking the current position skips selection, the callback and the bar update.
             if (position != mCurrentPosition) {
+                // The old item keeps its last value before mCurrentItem moves on.
+                finishDrag()
                 item.setSelected(true)
 
                 // 更新缓存
@@ -337,7 +433,18 @@
         }
     }
 
+    override fun onStop() {
+        // The bar may never report the end of a drag that is cut off here.
+        finishDrag()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two intensity writes of one drag.
+         */
+        private const val PROGRESS_INTERVAL_MS = 10L
+
         /**
          * Set by show and cleared in onDestroyView; the dialog is reachable through it only
          * between those two calls.
